The `EMPTY` iterator in `CharacterIterator` repeats itself. Three accessors each return the char 0, and the warning that 0 cannot be told apart from a real NUL character is written once and then only referred to as "same as peek". `until` and `untilOneOf` each return null on their own, even though a single token is just the simplest token set. The methods also appear in a different order from the interface.

On the interface side, the `until` and `untilOneOf` javadocs say the same thing twice, with typos. Neither mentions that `EMPTY` returns null, which contradicts "the full content will be returned". I'd like this consolidated without changing what any call returns.

The interface carries its own null object, `EMPTY`, as an anonymous implementation. `hasNext` answers false, `next` throws `NoSuchElementException`, and `getPosition` stays at 0. Those three are fine and say distinct things. The rest of the class is where the repetition sits. `peek`, `beforeNext` and `current` each contain a literal `return 0`. The explanation of why 0 is a poor signal is attached to `peek` only. `beforeNext` carries a comment pointing back to `peek`, and `current` carries none. A reader who lands on `current` has to go looking for why a bare zero is the answer.

`until(char c)` and `untilOneOf(String s)` both return null. Only `until` explains that null, rather than an empty string, is deliberate. `untilOneOf` just returns null with no word at all.

The methods are also in an odd order. `peek` sits between `until` and `untilOneOf`, while the interface declares `until`, `untilOneOf`, `peek`, `beforeNext`, `current`. That makes it harder to check one against the other.

Here is how I plan to fix the zeros. I'll give the anonymous class a single named constant for "there is no character" and have all three character accessors return it. The NUL warning then lives exactly once, on the constant. The constant can be `private static final char` inside the anonymous class. Inner classes may declare static members as long as they are compile-time constants, and a char initialised with 0 is one.

I prefer this to putting the constant on the interface. Every field of an interface is implicitly public, so that would grow the public surface of the type for something that only matters inside `EMPTY`. I also considered having `beforeNext` and `current` call `peek()`. That reads wrongly for `current`, which is about the character already returned, not the one ahead. A shared constant says what all three actually mean: there is nothing to report.

For the string methods, `until` becomes a delegation to `untilOneOf(String.valueOf(c))`. The null decision and its comment then live only in `untilOneOf`. `String.valueOf(char)` always gives a one-character string, so the `@NonEmpty` constraint on `untilOneOf`'s parameter holds for every `c`, including `'\0'`.

I keep the null rather than switching to an empty string. Callers may already check for null on `EMPTY`, and this is meant as a cleanup, not a contract change. While rewriting that region, I reorder the overrides to follow the interface's declaration order.

The javadocs on the interface are the other half of the duplication. The `until` doc repeats the `untilOneOf` doc nearly word for word, with the typo "itreate" in the `until` doc and the phrase "will be break" in both. I'll shorten `until`'s doc to state that it is equivalent to `untilOneOf` with a string holding only `c`, and point its return description there. `untilOneOf` keeps the full description with the wording corrected.

Both docs currently promise that the full content is returned when the token is absent, yet `EMPTY` returns null. That gap should be written where implementors and callers read the contract, not only inside the anonymous class. So the `untilOneOf` doc gains a sentence saying that `EMPTY` returns null.

The one-line docs of `peek`, `beforeNext` and `current` get the matching note: `EMPTY` always answers with the char 0, and `hasNext` should be checked first. That moves the practical warning from an implementation comment into the API description.

Does anything change for callers? Take `EMPTY.until('x')`. Today it returns null straight from its own body. Afterwards it calls `untilOneOf("x")`, which returns null, so the result is still null. `EMPTY.current()` returns 0 before, and afterwards returns the constant, whose value is 0. The same holds for `peek` and `beforeNext`. `next`, `hasNext` and `getPosition` are untouched.

The only observable difference is an extra call inside `until` on the empty iterator, which is irrelevant. No public name is added or renamed. `EMPTY` keeps its type and identity, and no implementation of the interface elsewhere needs to change, because no abstract method is added or altered.

One edge case is subclassing. Nothing can subclass an anonymous class, so the delegation from `until` to `untilOneOf` cannot be broken by an override elsewhere. The other question is whether the doc sentence "equivalent to untilOneOf with a single-character string" constrains other implementations. Both docs already described identical behaviour, so I'm stating what the contract already implied, not tightening it.

A test should pin the null-object behaviour as it is, so that a future change to the return values is deliberate. On `EMPTY`, `until('a')` and `untilOneOf("ab")` are both null. `peek()`, `beforeNext()` and `current()` all equal `(char) 0`. `getPosition()` is 0, `hasNext()` is false, and `next()` throws `NoSuchElementException`. It should also call `until` with `'\0'` to confirm the delegation does not trip over the NUL character and still yields null.

@@ -16,6 +16,10 @@
      */
     CharacterIterator EMPTY = new CharacterIterator()
     {
+        // Returned by every character accessor, because there is no character to look at.
+        // The char 0 cannot be told apart from a real NUL character; check hasNext first.
+        private static final char NO_CHARACTER = 0;
+
         @Override
         public boolean hasNext()
         {
@@ -39,6 +43,13 @@
         @Override
         public String until(char c)
         {
+            // A single token is just the simplest case of a token set.
+            return untilOneOf(String.valueOf(c));
+        }
+
+        @Override
+        public String untilOneOf(@Nonnull @NonEmpty String s)
+        {
             // Returns null, not an empty string, so callers must handle null on this iterator.
             return null;
         }
@@ -46,27 +57,19 @@
         @Override
         public char peek()
         {
-            // The char 0 cannot be told apart from a real NUL character; check hasNext first.
-            return 0;
-        }
-
-        @Override
-        public String untilOneOf(@Nonnull @NonEmpty String s)
-        {
-            return null;
+            return NO_CHARACTER;
         }
 
         @Override
         public char beforeNext()
         {
-            // Same as peek: always the char 0.
-            return 0;
+            return NO_CHARACTER;
         }
 
         @Override
         public char current()
         {
-            return 0;
+            return NO_CHARACTER;
         }
     };
 
@@ -82,33 +85,39 @@
     /**The current position of the iteration.*/
     int getPosition();
 
-    /** As an extra service of the iterator this method provides a access method
-     * to itreate until a specified character occurs.
+    /** As an extra service of the iterator, this method iterates until the specified character occurs.
+     * It is equivalent to {@link #untilOneOf(String)} called with a string that holds only {@code c}.
      *
-     * @param   c       the character token where the iteration will be break.
+     * @param   c       the character token at which the iteration stops.
      *
-     * @return  the string from the position of the iterator to the next occurrence of the specified token.
-     *          If the token cannot be found, the full content will be returned.
+     * @return  see {@link #untilOneOf(String)}.
      */
     String until(char c);
 
     /** As an extra feature of the iterator, this method provides an access method
-     * to iterate until one of these occurs.
+     * to iterate until one of the specified characters occurs.
      *
-     * @param   s       the character tokens one of them where the iteration will be break.
+     * @param   s       the character tokens, at any one of which the iteration stops.
      *
      * @return  the string from the position of the iterator to the next occurrence of one of the specified tokens.
      *          If the token cannot be found, the full content will be returned.
+     *          {@link #EMPTY} returns {@code null}.
      */
     String untilOneOf(@Nonnull @NonEmpty String s);
 
-    /**Peek in the next character without forwarding the iterator.*/
+    /**Peek in the next character without forwarding the iterator.
+     * {@link #EMPTY} always returns the char 0; check {@link #hasNext()} first.
+     */
     char peek();
 
-    /**Peek the before next character without forwarding the iterator.*/
+    /**Peek the before next character without forwarding the iterator.
+     * {@link #EMPTY} always returns the char 0.
+     */
     char beforeNext();
 
-    /**The current character, that has been returned by the last next invocation.*/
+    /**The current character, that has been returned by the last next invocation.
+     * {@link #EMPTY} always returns the char 0.
+     */
     char current();
 
 
